The text view can only put its image after the last line. Many list rows need an icon in front of the text instead, such as a status badge before a title. Today that means placing a separate image view next to it, which breaks the view's own wrapping and centering.

The view should be able to draw the image at the start of the first line, with the text wrapping around it correctly. This should work from code and from the layout attribute. The attribute value 1 currently does nothing and should mean "start".

The view knows two image positions, NONE and END. `fromInt` maps attribute values 0 and 1 to NONE and 2 to END. The separate case for 1 that just returns NONE looks like a slot kept free for a start position that was never written. Whatever the attribute says, the only place an image is drawn is in the branch of `onDraw` for `i == lines.size() - 1`, right after the measured width of the last line.

The layout code follows the same assumption. In `layoutLines`, only the last line takes the image width off its fill width, through `everyLineUseFillWidth - (drawableWidth + suffixWidth)`. Every other line gets the full `maxWidth`. An image in front of the first line therefore needs two things: room on that line, and drawing code that puts the bitmap there and shifts the first line's text right by the bitmap width.

I add START as a third enum constant after END, so the ordinals of the existing constants stay the same. `fromInt` maps 1 to START. This is the one change callers will notice without asking for it: a layout that sets the attribute to 1 now shows its image in front of the text instead of hiding it. The other values keep their meaning, and the doc comment on `fromInt` has to be updated to say this.

In `layoutLines` I split the measured `drawableWidth` into two parts. `startDrawableWidth` equals the image width when the position is START and 0 otherwise. `endDrawableWidth` is whatever is left. The loop takes `startDrawableWidth` off the fill width when `k == 1`. On the last line it takes `endDrawableWidth` plus the suffix width off, where today it takes the whole `drawableWidth`. For NONE and END, `endDrawableWidth` equals `drawableWidth`, so those lines get exactly the widths they get today. That also holds for the odd case where the position is NONE but a bitmap is still loaded, because `updateText` reloads it with `prepareDrawable(true)` whatever the position. The comment that says only the last line reserves room becomes false, so I rewrite it.

When `maxLines` is 1, the first line and the last line are the same line, and both subtractions apply to it. That is still correct, because one of the two widths is always 0, so the image is subtracted only once. The single-line shortcut that checks `textWidth <= left` already subtracts the full `drawableWidth` from the budget, and that is right for either position.

The suffix check after the loop decides whether the suffix fits on the last line by adding `suffixWidth` to the measured width of that line. With a START image and a single output line, the image also sits on that line, so I add `startDrawableWidth` to `usedWidth` when `lines.size() == 1`. Otherwise the suffix could be joined onto a line that, together with the image, is wider than `maxWidth`. When there are several lines, the last line holds no start image, so nothing changes there.

For drawing, the END branch and the new start branch need the same vertical placement. The END branch works out the image's top edge inline as `height - |ascent| - (|ascent| - bitmapHeight) + lineSpacing`. I move that expression into a small private helper that takes the baseline and returns the same int, and both branches call it. The END result is identical, because the cast happens on the same expression with the same `height`. Writing the formula out a second time would invite the two copies to drift apart. The comment describing the formula moves onto the helper.

In the drawing loop, when `i == 0`, the position is START and the bitmap is valid, I draw the bitmap at the current `leftoffset` and then add its width to `leftoffset` before calling `drawText`. `leftoffset` is a per-iteration local, set from `paddingLeft` at the top of each pass, so later lines still start at the padding. If the first line is also the last line, the END branch computes `left` by adding `lastLineLength` to this shifted `leftoffset`. That branch only runs for END, so nothing conflicts.

Vertical centering in `onDraw` has three cases today. NONE centers unless `align` is 2. A valid bitmap that fits after the last line centers over all the spare lines. In every other case one spare line is counted as used, because the END image will wrap onto the next line. A start image never wraps, so it belongs with the full-centering case. I widen the `else if` to also accept `drawablePosition == DrawablePosition.START`. Without this, a START row with an image wider than the space left after its last line would lose one blank line of centering for a wrap that never happens.

Take an example with `maxWidth` 200, two lines allowed, a 16-pixel image, no suffix and an 18-pixel ellipsis. For END, the fill widths stay 200 for the first line and 184 for the last. For START they become 184 for the first line and 200 for the second, and the first line is drawn from `paddingLeft + 16`. In a second example, line height is 35, spacing is 5, three lines are allowed and one is used. A START row centers by (2 × 40 − 5) / 2, which truncates to 37 pixels, however wide the image is. The same row with END and an image that does not fit centers by (1 × 40 − 5) / 2, which truncates to 17, exactly as today.

Nothing else needs to change. `prepareDrawable` already loads and scales the bitmap for any position other than NONE, `setTextWithDrawable` already takes the enum, and the class comment should now say the image can come before the first line. A test should check three things. With START, the first entry of `lines` is cut at the width reduced by the image, while the last line keeps the full width. With END, the output for the same input is exactly what it is today. The attribute value 1 now gives START.

@@ -1,7 +1,8 @@
 /*
  * Lays text out into at most maxLines lines, with an optional suffix, a "..." when text is cut,
- * and an optional image after the last line. Setters store values and post refresh(). refresh()
- * rescales the image to the line height and rebuilds the lines list through layoutLines, which
+ * and an optional image, drawn before the first line or after the last line. Setters store
+ * values and post refresh(). refresh() rescales the image to the line height and rebuilds the
+ * lines list through layoutLines, which
  * takes unbreakable pieces from readWord. onDraw then draws those lines from the top padding, and
  * centers them vertically when there are fewer lines than maxLines. maxWidth comes from onLayout
  * as content width, or falls back to the screen width. Images pass through the shared cache:
@@ -30,17 +31,17 @@
 
 public class CommonTextView extends View {
 	public static enum DrawablePosition {
-		NONE, END;
+		NONE, END, START;
 		/**
-		 * Maps the attribute value: 0 and 1 give NONE, 2 gives END, and any other value gives
-		 * NONE.
+		 * Maps the attribute value: 0 gives NONE, 1 gives START, 2 gives END, and any other value
+		 * gives NONE.
 		 */
 		static DrawablePosition fromInt(final int value) {
 			switch (value) {
 			case 0:
 				return NONE;
 			case 1:
-				return NONE;
+				return START;
 			case 2:
 				return END;
 			}
@@ -160,6 +161,9 @@
 			if (ImageUtil.isBitmapValid(drawableBitmap)) {
 				drawableWidth = drawableBitmap.getWidth();
 			}
+			// A START image takes room on the first line; any other image takes room on the last.
+			int startDrawableWidth = drawablePosition == DrawablePosition.START ? drawableWidth : 0;
+			int endDrawableWidth = drawableWidth - startDrawableWidth;
 			// For example, maxWidth 200, two lines, image 16, suffix 30 and ellipsis 18 leave 400
 			// - 64 = 336.
 			int left = (int) maxWidth * maxLines - drawableWidth
@@ -188,10 +192,14 @@
 					boolean needAppendEllipsis = false;
 					line.delete(0, line.length());
 					curtLineWidth = 0;
-					// Only the last line reserves room for the image and the suffix.
+					// The first line reserves room for a START image; the last line reserves room
+					// for any other image and for the suffix.
+					if (k == 1) {
+						everyLineUseFillWidth -= startDrawableWidth;
+					}
 					if (isLastLine) {
 						everyLineUseFillWidth = (int) (everyLineUseFillWidth
-								- (drawableWidth + suffixWidth));
+								- (endDrawableWidth + suffixWidth));
 						curtLineWidth = 0;
 					}
 					do {
@@ -254,6 +262,10 @@
 				if (suffixWidth > 0) {
 					float usedWidth = textPaint.measureText(lines.get(lines
 							.size() - 1)) + suffixWidth;
+					if (lines.size() == 1) {
+						// A single line also carries a START image.
+						usedWidth += startDrawableWidth;
+					}
 					if (usedWidth > maxWidth) {
 						if (lines.size() < maxLines) {
 							lines.add(suffix);
@@ -309,6 +321,17 @@
 		word.trimToSize();
 		
 		return word.toString();
+	}
+
+	/**
+	 * Top edge of the image for a line with the given baseline, placed relative to the line top by
+	 * the difference between the ascent and the image height, plus lineSpacing.
+	 */
+	private int getDrawableTop(int baseline) {
+		return (int) (baseline
+				- Math.abs(ascent)
+				- (Math.abs(ascent) - drawableBitmap
+						.getHeight()) + lineSpacing);
 	}
 
 	private Bitmap loadBitmap(int resId) {
@@ -453,8 +476,10 @@
 						verticalCenterOffset += (extraBlankLines
 								* (lineSpacing + lineHeight) - lineSpacing) / 2.0f;
 					}
-				} else if (ImageUtil.isBitmapValid(drawableBitmap)
-						&& drawableBitmap.getWidth() + lastTextLineLen < maxWidth) {
+				} else if (this.drawablePosition == DrawablePosition.START
+						|| (ImageUtil.isBitmapValid(drawableBitmap)
+						&& drawableBitmap.getWidth() + lastTextLineLen < maxWidth)) {
+					// A START image never wraps, so every unused line counts toward centering.
 					verticalCenterOffset += (extraBlankLines
 							* (lineSpacing + lineHeight) - lineSpacing) / 2.0f;
 				} else {
@@ -473,6 +498,12 @@
 				// Baseline of line i: the top offset plus i line pitches plus the ascent.
 				int height = (int) (verticalCenterOffset + i * (lineSpacing + lineHeight) + Math
 						.abs(ascent));
+				if (i == 0 && drawablePosition == DrawablePosition.START
+						&& ImageUtil.isBitmapValid(drawableBitmap)) {
+					// A START image sits before the first line, whose text then starts after it.
+					canvas.drawBitmap(drawableBitmap, leftoffset, getDrawableTop(height), textPaint);
+					leftoffset += drawableBitmap.getWidth();
+				}
 				canvas.drawText(lines.get(i), leftoffset, height, textPaint);
 
 				if (i == lines.size() - 1) {
@@ -481,12 +512,7 @@
 					if (drawablePosition == DrawablePosition.END
 							&& ImageUtil.isBitmapValid(drawableBitmap)) {
 						int left = leftoffset + lastLineLength;
-						// Top edge of the image, placed relative to the line top by the difference
-						// between the ascent and the image height, plus lineSpacing.
-						int bottom = (int) (height
-								- Math.abs(ascent)
-								- (Math.abs(ascent) - drawableBitmap
-										.getHeight()) + lineSpacing);
+						int bottom = getDrawableTop(height);
 						// If the image does not fit in the remaining width and another line is
 						// allowed, it moves to the start of the next line.
 						if ((maxWidth - left) < drawableBitmap.getWidth()
